When a request to enable loss measurement contains entries the task will not carry out, the response says nothing about them. This happens to every entry when the request is in on-demand mode, and to any entry whose type is not 1. The client cannot tell a refused entry from one that was never sent.

Each refused entry should come back as its own failed key result, with the failure code already used for instances that fail, listed after the results reported today. Entries with an enable type of -1 ask for nothing and should stay unreported. Results for accepted entries must not change.

The task answers only for what it records. In decode, the block guarded by 1 == lmConf.iType is where a SingleLmRcv is created and filled, and the comment above it says that for other types the TestInstance is built but never recorded. An entry of another type therefore leaves nothing behind to report, and the response simply has one result fewer than the client expects.

On-demand mode has the same gap on a larger scale. The flag poIsContinue is read as 0 when it is null, and a value of 0 logs "on mand  is not support." and returns. No entry has been looked at by then, so the only trace of the refusal is an info line in the server log. For someone switching on receiving for several MEGs, that is the case where an explicit answer matters most.

Take a request with poIsContinue 1 and two entries, both with iEnableType 1: one for neID 10 with iType 1, one for neID 11 with iType 2. Under the present lines only the first is recorded, so neID 11 never shows up among the key results. With the new lines, neID 10 is reported as before, followed by a second result with neID 11, isSuccess false and retCode 1107499878. Now take a request with a null poIsContinue and a single entry for neID 10 with iType 1. Today it returns with no changes and so yields no key result; afterwards it yields one failed result for neID 10.

The obvious alternative is to record refused instances in the change record so that encode picks them up. I don't want that, because the record is what gets applied, and a refused entry must not become a modification. Another option is to collect refused entries in a field while decoding, but that puts per-request state on the task object, which is safe only if no instance ever serves two requests at once. The request is still at hand in executeTask once encode has finished, so working the refusals out from it needs no state at all.

That approach does mean the refusal rule is expressed twice: once where decode acts on it and once where the refusals are reported. For the on-demand flag I put the test in isContinueMode and use it in both places, so null and 0 cannot come to mean different things. For the type it remains a comparison with 1 on each side, and a comment beside the check in decode points to encodeRefusedEntries. Whoever adds support for another type has to touch both.

The enable type of -1 needs care. It means that the entry asks for no change, so reporting it as failed would be wrong in either mode. encodeRefusedEntries passes over it before anything else is built. An empty entry list returns at once and adds nothing. Both rules leave those requests with the key results they get now.

The key of a refused entry should look like the key of any other result. I fill neID from the entry, leave strMOC empty as encode does, and take strFDN from a TestInstance carrying the device ID and MEG name. The existing handling of a null FDN, which logs "strFDN is null." and sends empty bytes, moves into encodeFdn so that both paths share it. The FDN is probably derived from those two values; if it turns out to be filled in only while the service runs, refused entries will carry an empty FDN and be recognisable only by neID. That still has to be checked.

For the failure itself I reuse the code 1107499878 instead of inventing one, since a client may not know a new number. The pair of assignments that marks a result as failed goes into setFailed, so the number stays in a single place. The overall result of the response is a separate field, and I leave it alone: clients may already act on it, and the need here is about individual entries.

Two consequences are worth knowing. If one request names the same MEG twice, once with type 1 and once with another type, the response can carry a success and a failure for the same key. That is accurate, because one entry was accepted and the other was not. Also, an on-demand request now has its MEG index read, which the early return used to avoid, so an entry without that index would fail there just as it already does in continuous mode.

Callers create the task with the no-argument constructor, and that still works as it is. A test should pin down the two requests above, an entry with enable type -1 in both modes, and an empty list. It should also check that refused results come after the accepted ones, and that a request containing only type 1 entries in continuous mode gains no extra result.

@@ -1,7 +1,8 @@
 /*
  * Turns a request to enable loss-measurement receiving into changes on TestInstance and
  * SingleLmRcv objects, applies them through service, and reports a key result per changed test
- * instance. executeTask creates one new Context, fills it through decode and reads it back in
+ * instance and per refused entry.
+ * executeTask creates one new Context, fills it through decode and reads it back in
  * encode. A missing or 0 poIsContinue is treated as on-demand mode, which is rejected before any
  * entry is processed.
  */
@@ -47,6 +48,50 @@
         asnTranslationContext.setTransactionContext(context);
 		decode(req, task, asnTranslationContext);
 		encode(rsp, asnTranslationContext);
+		encodeRefusedEntries(req, rsp);
+	}
+
+	/**
+	 * Adds a failed key result for each entry that decode refuses: every entry in on-demand mode,
+	 * otherwise those whose type is not 1. An enable type of -1 asks for nothing and gets no result.
+	 */
+	private void encodeRefusedEntries(QAsnEanbleTPOamLMReq req, QAsnEanbleTPOamLMRsp rsp) {
+		if (CollectionUtils.isEmpty(req.lstOamInfo)) {
+			return;
+		}
+		for (Object obj : req.lstOamInfo) {
+			QAsnTPOamLMConf lmConf = (QAsnTPOamLMConf)obj;
+			if (-1 == lmConf.iEnableType || (isContinueMode(req) && 1 == lmConf.iType)) {
+				continue;
+			}
+			TestInstance test = new TestInstance();
+			test.setDevID(lmConf.oamInfo.oMeg.oIndex.neID);
+			test.setMegName(new String(lmConf.oamInfo.oMeg.oIndex.strMegName));
+			QAsnTPOamKeyResult result = new QAsnTPOamKeyResult();
+			result.oKey.neID = test.getDevID();
+			result.oKey.strFDN = encodeFdn(test);
+			result.oKey.strMOC = "".getBytes();
+			setFailed(result);
+			rsp.lstKeyResut.add(result);
+		}
+	}
+
+	private boolean isContinueMode(QAsnEanbleTPOamLMReq req) {
+		return req.poIsContinue != null && 0 != req.poIsContinue.intValue();
+	}
+
+	// A null FDN is logged and encoded as empty bytes so the key field is always filled.
+	private byte[] encodeFdn(TestInstance test) {
+		if (null == test.getFdn()) {
+			getLogger().error("strFDN is null.");
+			return "".getBytes();
+		}
+		return test.getFdn().getBytes();
+	}
+
+	private void setFailed(QAsnTPOamKeyResult result) {
+		result.oResult.isSuccess = false;
+		result.oResult.retCode = 1107499878;
 	}
 
 	@Override
@@ -69,11 +114,10 @@
             return;
         }
 		 final IMOChangeRecord<TestInstance> record = asnTranslatorContext.getTransactionContext().addChangeRecord(TestInstance.class);
-		// A null flag becomes 0, so a request without it takes the on-demand branch and returns
+		// A null flag counts as 0, so a request without it takes the on-demand branch and returns
 		// with no changes.
-		int isContinue = (req.poIsContinue == null ? 0 : req.poIsContinue.intValue());
 		//on mand  is not support;
-        if (0 == isContinue) {
+        if (!isContinueMode(req)) {
         	getLogger().info("on mand  is not support.");
 			return;
 		}
@@ -90,6 +134,7 @@
             testInstance.setMegName(strMegName);
 			// Only type 1 records changes. slmRcvEnable is true only when iEnableType is 1, so for
 			// example 0 gives false. For other types the TestInstance is built but never recorded.
+			// encodeRefusedEntries reports those entries as failed and must follow this check.
 			if (1 == lmConf.iType) {
 				SingleLmRcv singleLmMo = new SingleLmRcv();
 				singleLmMo.setDevID(iDevID);
@@ -122,14 +167,7 @@
 	        	for (TestInstance test : testInstances) {
 	        		QAsnTPOamKeyResult result = new QAsnTPOamKeyResult();
 	        		result.oKey.neID = test.getDevID();
-	        		// decode sets only the device ID and MEG name on the TestInstance. A null FDN
-	        		// is logged and encoded as empty bytes so the key field is always filled.
-	        		if(null != test.getFdn()){
-	        			result.oKey.strFDN = test.getFdn().getBytes();
-	        		}else{
-	        			getLogger().error("strFDN is null.");
-	        			result.oKey.strFDN = ("").getBytes();
-	        		}
+	        		result.oKey.strFDN = encodeFdn(test);
 	        		// The MOC is left empty here, whereas the delay-measurement task sends "PW".
 	        		result.oKey.strMOC = "".getBytes();
 	        		ErrorInfo error = AsnTranslatorUtil.getMoWithRefOperResult(test, operResult);
@@ -138,8 +176,7 @@
 	                    result.oResult.isSuccess = true;
 	                    result.oResult.retCode  = 0;
 	                } else {
-	                	result.oResult.isSuccess = false;
-	                	result.oResult.retCode = 1107499878;
+	                	setFailed(result);
 	                }
 	        		rsp.lstKeyResut.add(result);
 				}
